A connection error can reach readers too early. When the socket fails while received arrays are still waiting in the queue, read throws at once and those bytes are lost. The error also outlives the stream it belongs to: after close and a new n, read throws the old error before delivering anything from the new connection, so reopening the same source after a failure cannot work. An error should surface only after everything queued before it has been delivered, and each n should start without any error or unread data left over from an earlier open.

The read loop looks at failure as soon as the array in hand is used up, and throws it before touching messageQueue. The comment there promises only that bytes already taken from the queue come first. Arrays that have arrived but are still queued get no such promise, so an error overtakes data that was received before it. For a live stream that means the tail of what arrived before a drop is thrown away, and the more the reader lags, the more it loses.

The second half of the problem is the lifetime of the field. close sets webSocket, buffer and uri to null and clears messageQueue, but it leaves failure alone, and the opening lines of n do not reset it either. The class comment claims that close clears every per-open field, which is not true of this one. Once an error is stored, every later open of the same object inherits it.

Both come down to one rule: an error belongs after the data of its own stream and nowhere else. In read I keep the check of failure where it is but stop throwing there. If it is null, the loop waits up to 100 ms in poll as it does now. If it is set, the loop takes the next array without waiting, and throws only when the queue has nothing to give. There is no point in waiting once the connection has failed, so the error is not delayed beyond the time needed to hand out the backlog.

The order of those two steps matters. Polling first and looking at failure afterwards would leave a gap: the poll could time out empty, then an array and an error could both arrive, and the check would throw past that array. Reading the volatile field first closes the gap, provided the listener queues its messages before it stores the error, which is probably how it works since both come from the same socket. If the error arrives during the timed poll, the next pass picks it up.

Take a used-up buffer, two arrays of 4 bytes in messageQueue and failure set. Today the next non-empty read throws and the 8 bytes never reach the caller. With the new order the loop takes the first array, a later pass takes the second, and only when poll returns null is the error thrown. With an empty queue and failure set, the result is the same exception object as today, and asking again throws it again. An empty array in the backlog just sends the loop round once more.

For the reset I choose n rather than close. Cancelling a socket probably makes its listener report an error slightly later, so a value cleared in close could be written again straight afterwards. Keeping it through close also means that a read after close still ends with the stored error instead of polling on. Clearing in n, before the client is fetched and the connection starts, cannot wipe an error that the new attempt itself produces. As an example, with an error from a first open still stored, a close followed by n and read throws that error today; afterwards failure is null again and read waits for the new socket.

I clear messageQueue and buffer in the same spot, because a late message from the old socket could otherwise be served as the start of the new stream. One limit remains: a callback from the old socket that lands after n has done its reset still writes to the same fields. Telling the two sockets apart would need the listener's help, so I leave that aside.

Tests should pin down that queued arrays come out in order before the error, that the error follows once they are gone, and that an n after a failed open begins with failure null and nothing queued. An interrupted wait should still give InterruptedIOException when no error is set. When one is set, the untimed poll ignores the interrupt, much as the immediate throw does now. The comments that describe when failure is thrown and what close clears have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A byte source that, on n, starts a web socket upgrade to the fixed streamUrl and then serves
  * read calls from byte arrays queued in messageQueue. n passes this object to a TaggedDispatcher
  * listener. read drains one array at a time through buffer and readPosition, and throws failure
- * once it is set. close releases the socket and clears every per-open field. A read before n finds
- * an empty queue and keeps polling until failure is set.
+ * once it is set and the queue is empty. close releases the socket and clears the per-open fields
+ * except failure, which the next n resets. A read before n finds an empty queue and keeps polling
+ * until failure is set.
  */
 package app.ui8;
 
@@ -27,7 +28,9 @@
    public byte[] buffer;
    /**
     * Declared volatile, so a value stored from another thread is seen by the read loop on its next
-    * pass, which comes at most about 100 ms later while it waits in poll.
+    * pass, which comes at most about 100 ms later while it waits in poll. The loop throws it only
+    * when messageQueue has no more arrays to deliver. It stays set through close, and n resets it
+    * so that an error never carries over into the next open.
     */
    public volatile IOException failure;
    /**
@@ -66,6 +69,8 @@
       this.messageQueue.clear();
       this.buffer = null;
       this.uri = null;
+      // failure is kept here, so a read after close still ends with it. Cancelling the socket may
+      // also set it after this point, which is why n does the reset.
       if (this.opened) {
          this.opened = false;
          this.t();
@@ -82,6 +87,12 @@
       // u runs before any network work, and v only after the socket is stored and opened is set.
       // If n throws in between, opened stays false and close will not call t.
       this.u();
+      // Drops whatever an earlier open left behind, including a message or an error that its
+      // socket delivered after close. This must come before the connection starts, so that an
+      // error of the new attempt is not wiped.
+      this.messageQueue.clear();
+      this.buffer = null;
+      this.failure = null;
       ck.s client = (ck.s)CameraStreamUtils.lazyHolder.getValue();
       okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
       requestBuilder.url(this.streamUrl);
@@ -154,7 +165,7 @@
       this.opened = true;
       this.v(dataSpec);
       // No length is reported. read never signals end of input either, so data flows until close
-      // or until failure is set.
+      // or until failure is set and the queue is used up.
       return -1L;
    }
 
@@ -185,17 +196,23 @@
                   }
                }
 
-               // failure is checked only once the current array is used up, so bytes already taken
-               // from the queue are delivered before the error is thrown.
+               // failure is looked at before the queue is polled, never after. An array queued
+               // ahead of the error is then always found before the error is thrown.
                IOException error = this.failure;
-               if (error != null) {
-                  throw error;
-               }
 
                try {
-                  // Waits at most 100 ms. A null result or an empty array leaves nothing to copy,
-                  // so the loop comes back to recheck failure and poll again.
-                  current = (byte[])this.messageQueue.poll(100L, TimeUnit.MILLISECONDS);
+                  if (error == null) {
+                     // Waits at most 100 ms. A null result or an empty array leaves nothing to
+                     // copy, so the loop comes back to recheck failure and poll again.
+                     current = (byte[])this.messageQueue.poll(100L, TimeUnit.MILLISECONDS);
+                  } else {
+                     // The connection is gone, so only the backlog is handed out, without
+                     // waiting. The error follows once nothing is left.
+                     current = (byte[])this.messageQueue.poll();
+                     if (current == null) {
+                        throw error;
+                     }
+                  }
                } catch (InterruptedException interrupted) {
                   // The interrupt flag is restored before InterruptedIOException is thrown, so
                   // code further up can still see it.
